Opening the backup WAN modify screen always inflates the full-screen example image layout, although it is only needed if the user opens the help dialog and taps its picture to enlarge it. Most visits probably never do that, so the screen pays for building a view tree and holding it in memory for nothing, on the UI thread, while it is being set up. The example layout should cost nothing until the first enlargement. Enlarging must look and behave as it does today: the same full-screen image, closed by a tap, and reused on later enlargements.

The work at issue sits at the end of initView, where R.layout.example_layout is inflated with no parent and stored in mExampleView. That runs every time the screen is created, on the UI thread, before the user can do anything. The only consumer is zoomImage, which hands the view to mExampleDialog. So the screen parses a layout, creates its views and probably loads an image, all for a feature behind a help dialog and a further tap. Opening the screen is the path every visitor takes, which makes it the right place to save.

The dialog itself is already lazy: zoomImage builds it only when mExampleDialog is null and reuses it afterwards. The content view is the odd one out, since its whole purpose is to be that dialog's content. The cause is simply that the two objects have different lifetimes in the code while they have the same lifetime in use. Once the view is created where the dialog is created, the cost falls on the visitors who actually enlarge the image.

I considered keeping the mExampleView field and adding a null check for it in zoomImage. That would work, but it leaves two fields that are always both null or both set, and a reader has to verify that. Building both in one method, createExampleDialog, and letting the dialog own its view removes the question. The field then has no job left, so it goes, and the comment on mExampleDialog takes over what is worth saying.

Another tempting shortcut is to pass the layout id straight to the dialog's setContentView. I avoid it because the dialog would then inflate with its own themed context and against its own parent, so the root's layout parameters and some styled attributes could come out differently. Inflating from the activity with a null parent and passing the finished view is exactly what happens today, and it keeps the enlarged picture looking the same.

There is a smaller waste in zoomImage as well: it creates and attaches a new click listener after every show, although the view and the action never change. With creation in one place, the listener is attached once, before the dialog is first shown. The click still goes through the same NBSActionInstrumentation enter and exit calls around the dismiss, so what the hooks see for a tap is unchanged. The listener dismisses the dialog it was built with, which is the same instance that mExampleDialog holds.

Two visits show the difference. If someone opens the screen and never enlarges the image, the present code performs one inflation and creates no dialog; afterwards it performs zero inflations and still creates no dialog. If someone enlarges the image three times in one visit, the present code does one inflation, one dialog and three listener objects; afterwards it is one inflation, one dialog and one listener, with the inflation happening inside the first zoom.

That last point is the trade-off: the first enlargement now carries the inflation that used to be paid up front. I think this is fair, because that tap already constructs and shows a dialog, and only the person who wants the picture waits for it. No threading rule changes either, since zoomImage already touches the dialog and its views and so must already run on the UI thread. A problem in the layout would now surface at the first zoom instead of when the screen opens, which means a check that merely opens the screen no longer exercises it. I have no measurement of the saving; the argument rests on the work that is skipped.

A test should therefore go through the zoom callback. It should pin down that no example dialog exists after the screen is set up, that the first zoom shows one whose content is the example layout, that tapping the content dismisses it, and that a second zoom shows the same dialog instance again and can be dismissed by a tap as before. The last case matters most, because the listener is no longer attached afresh each time.

@@ -127,12 +127,8 @@
     private TextView mConnectFail;
 
     /**
-     * Example image view, inflated once in initView and shown full screen by mExampleDialog.
-     */
-    private View mExampleView;
-
-    /**
-     * Created lazily on the first zoom and reused after that.
+     * Shows the example image full screen. Created together with its content view on the first
+     * zoom and reused after that.
      */
     private Dialog mExampleDialog;
 
@@ -341,25 +337,12 @@
             new CustomAlertController.TouchImageOnClickListener() {
                 @Override
                 public void zoomImage() {
-                    // Builds the full-screen dialog only on the first zoom so that the single
-                    // inflated view is attached to only one dialog.
+                    // Builds the full-screen dialog and its view only on the first zoom; most
+                    // visits to this screen never need them.
                     if (mExampleDialog == null) {
-                        mExampleDialog = new Dialog(RouterBackUpWanModifyActivity.this, R.style.exampleDialog);
-                        mExampleDialog.setContentView(mExampleView);
+                        mExampleDialog = createExampleDialog();
                     }
                     mExampleDialog.show();
-                    // 设置view的点击事件
-                    mExampleView.setOnClickListener(new View.OnClickListener() {
-                        // dialog 隐藏
-                        @Override
-                        public void onClick(View view) {
-                            // Instrumentation hooks wrap the click; tapping the enlarged image
-                            // closes the dialog.
-                            NBSActionInstrumentation.onClickEventEnter(view);
-                            mExampleDialog.dismiss();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
                 }
             };
 
@@ -416,9 +399,6 @@
                 mWanBackUpModel = (WanBackUpModel) intentObject;
             }
         }
-
-        // Inflated without a parent so that mExampleDialog can take it as its content view.
-        mExampleView = LayoutInflater.from(this).inflate(R.layout.example_layout, null);
     }
 
     @Override
@@ -997,4 +977,28 @@
         CustomAlertController.setOnTouchImageListener(mListener);
         showConfirmDialogBase();
     }
+
+    /**
+     * Inflates the example image and wraps it in a full-screen dialog that closes when the image
+     * is tapped. The caller keeps the dialog, so this runs at most once per screen.
+     */
+    private Dialog createExampleDialog() {
+        // Inflated without a parent so that the dialog can take it as its content view.
+        View exampleView = LayoutInflater.from(this).inflate(R.layout.example_layout, null);
+        final Dialog dialog = new Dialog(this, R.style.exampleDialog);
+        dialog.setContentView(exampleView);
+        // 设置view的点击事件
+        exampleView.setOnClickListener(new View.OnClickListener() {
+            // dialog 隐藏
+            @Override
+            public void onClick(View view) {
+                // Instrumentation hooks wrap the click; tapping the enlarged image closes the
+                // dialog.
+                NBSActionInstrumentation.onClickEventEnter(view);
+                dialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return dialog;
+    }
 }
